The day-task panel loses a newer ZhuanKan handed to refreshUi before the fragment is added: it later opens with the old row colours. Even when the rows do update, tapping the image still uses the old discuss id. The panel should always show and open the latest ZhuanKan it was given, whenever it arrives. A null refresh should leave the current one in place.

Today refreshUi does all its work inside an isAdded check and has no other branch, so a call that comes too early leaves no trace. When initTab runs later, it reads INTENT_FLAG_OBJ from the arguments, which still hold whatever the fragment was created with, and paints that. The parameter is also called mZhuanKan and shadows the field, so even a refresh that does paint never reaches the field, and the image tap works from the old object. DreamScheduleActivity both creates the fragment with a ZhuanKan and calls refreshUi on it, so the order of these two steps matters.

Take a fragment created with a ZhuanKan whose getIsJc is 0, then refreshed before it is added with one whose getIsJc is 1. At present the call does nothing, and initTab passes 0 to setBgColor for jcll. With the new behaviour the second object is in the arguments by the time initTab reads them, so jcll gets 1. If the same refresh comes while the panel is showing, the row gets 1 either way, but only now does the field move on to the second object along with its discuss id.

I store the newer object in the arguments as well as in the field. Setting only the field would not be enough, because initTab overwrites it from the arguments each time it runs. Having initTab prefer a field that is already set would also work, but then there would be two sources to reconcile, and a fragment rebuilt from its saved arguments would fall back to the old object. Writing into the existing bundle avoids calling setArguments on a fragment that may already be added, and leaves the reading side of initTab alone. It does rely on the bundle being there, which holds for a fragment that initTab can open at all.

Painting moves into a private paintRows that reads the field, which both initTab and refreshUi use. It keeps the isAdded check and also requires jcll to be set, since a fragment can be added before its views are looked up. In that window the present code would hand setBgColor a null layout; now the object is simply kept until initTab paints it. Null needs a decision too, because storing it would wipe out a good object. refreshUi therefore returns early on null, where at present a null on an added fragment fails at getIsJc. A null supplied at creation still fails in initTab as before, since I don't want to hide that mistake.

A test should pin down a refresh before the fragment is added followed by opening the panel, a refresh while it is showing followed by a tap that must carry the new discuss id, and a null refresh that leaves both colours and id alone. If the activity probably changes one shared ZhuanKan in place, nothing differs for it. The class comment and the refreshUi comment both describe the old behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed day-task panel for a ZhuanKan taken from the arguments bundle, colouring eight
  * rows green or gray from the ZhuanKan's eight flag getters. initTab reads the ZhuanKan and paints
- * the rows once; refreshUi can be called again from outside with a newer ZhuanKan, and does
- * nothing while the fragment is not added. Tapping the image opens the discussion details for the
- * ZhuanKan's discuss id. Pull-to-refresh fetches nothing and only signals completion to
+ * the rows once; refreshUi can be called again from outside with a newer ZhuanKan, which replaces
+ * the one in the arguments and is painted at once, or by initTab if the rows are not there yet.
+ * Tapping the image opens the discussion details for the latest ZhuanKan's discuss id.
+ * Pull-to-refresh fetches nothing and only signals completion to
  * DreamScheduleActivity.
  */
 package com.caldario.xixin.modules.growth.ui;
@@ -93,15 +94,31 @@
 	@Override
 	protected void initTab() {
 		mZhuanKan = (ZhuanKan) getArguments().getSerializable("INTENT_FLAG_OBJ");
-		refreshUi(mZhuanKan);
+		paintRows();
 	}
 
 	/**
-	 * The parameter shadows the field, so the colours come from the ZhuanKan passed in and the
-	 * field keeps its old value; isAdded guards the getResources calls in setBgColor.
+	 * Makes the given ZhuanKan the current one for both the row colours and the image tap. It is
+	 * also written to the arguments, because initTab reads them whenever the view is set up; a
+	 * call that comes too early to paint is therefore not lost. Null is ignored and the current
+	 * ZhuanKan stays.
 	 */
-	public void refreshUi(ZhuanKan mZhuanKan) {
-		if (isAdded()) {
+	public void refreshUi(ZhuanKan zhuanKan) {
+		if (zhuanKan == null) {
+			return;
+		}
+		mZhuanKan = zhuanKan;
+		getArguments().putSerializable("INTENT_FLAG_OBJ", zhuanKan);
+		paintRows();
+	}
+
+	/**
+	 * Colours the rows from the current ZhuanKan. isAdded guards the getResources calls in
+	 * setBgColor; the fragment can be added before its rows have been looked up, hence the check
+	 * on jcll.
+	 */
+	private void paintRows() {
+		if (isAdded() && jcll != null) {
 			setBgColor(mZhuanKan.getIsJc(), jcll);
 			setBgColor(mZhuanKan.getIsDk(), dkll);
 			setBgColor(mZhuanKan.getIsFt(), ftll);
